The participant element is declared as xs:anyURI, whose schema whitespace rule is collapse, but this request bean keeps the value verbatim. A request carrying " tel:+1000 " or a URI broken across lines unmarshals with the stray whitespace left in, and the same happens when the value is set in code. Downstream participant lookups then fail to match. Participant values should come out collapsed whichever way they enter the bean.

Today `participant` is a plain String field with `@XmlElement(required = true)` and `@XmlSchemaType(name = "anyURI")`. The schema type annotation only records the schema type. It does not make JAXB normalise the lexical value when it unmarshals a String field. `setParticipant` also stores whatever it is given. XML Schema fixes the whiteSpace facet of anyURI at collapse. That means leading and trailing whitespace is insignificant, and internal runs of tabs, newlines and spaces count as one space. The bean ignores this, so two documents that are equal under the schema give different `participant` strings. A conference implementation comparing them against known participants will probably treat them as different people.

The most direct fix is to let JAXB do the collapsing it already knows how to do. I will put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field. That is the standard adapter for collapse-typed strings, and it applies on unmarshal only. Its marshal side hands the value back unchanged, so output is unaffected for any value that is already collapsed. I could instead trim in the getter. That would leave the stored field and the serialized form disagreeing, and it would not handle internal whitespace. Hand-written trimming in the setter alone would not help either, because with field access JAXB writes the field directly and never calls the setter.

Programmatic callers deserve the same guarantee, so `setParticipant` will pass its argument through the adapter's static `CollapsedStringAdapter.collapse`. That keeps a single definition of the rule. `collapse` returns null for null, so a caller that clears the field, or a bean made fresh by the factory's `createAddMediaForParticipant`, behaves as before. The setter's javadoc has to say that the value is collapsed. The `conferenceIdentifer` element is xs:string with preserve semantics, so it stays untouched, and so does its deliberate spelling. `media` and `direction` are complex or enum types and are not affected.

Two examples show the effect. Unmarshalling `<participant>  tel:+1000 </participant>` currently yields "  tel:+1000 ". With the adapter it yields "tel:+1000". Calling `setParticipant("tel:+1000\n\t;x=1")` currently stores the value verbatim, including the newline and tab. Afterwards it stores "tel:+1000 ;x=1", a single space where the whitespace run was. An already-clean "tel:+1000" gives the same result in both cases.

A test should pin down three cases: unmarshalling padded and line-broken participant values, the setter with those values and with null, and a marshal round trip that shows a clean value is written unchanged. Two new imports from `javax.xml.bind.annotation.adapters` are needed. That package ships with the JAXB API the file already uses.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.telvivex.schema.parlayx.multimedia_conference.v2_1.Media;
 import org.telvivex.schema.parlayx.multimedia_conference.v2_1.MediaDirection;
@@ -44,8 +46,11 @@
 	// Renaming any of them changes the XML element name.
 	@XmlElement(required = true)
 	protected String conferenceIdentifer;
+	// xs:anyURI has the whiteSpace facet fixed to collapse, so surrounding whitespace is
+	// dropped and internal whitespace runs become a single space when the value is read.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "anyURI")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String participant;
 	// The Media and MediaDirection types come from the parent package, and both are required in
 	// this request.
@@ -87,11 +92,14 @@
 	/**
 	 * Sets the value of the participant property.
 	 * 
+	 * The value is whitespace-collapsed as required for xs:anyURI, the same way it is
+	 * when the element is unmarshalled. A null value is stored as null.
+	 * 
 	 * {@link String }
 	 * 
 	 */
 	public void setParticipant(String value) {
-		this.participant = value;
+		this.participant = CollapsedStringAdapter.collapse(value);
 	}
 
 	/**
